The picker always scans every storage root it knows about, even when the caller only cares about one location, such as removable storage. Callers should be able to name, through a "scan-roots" string-array extra on the launching intent, which of the known roots get scanned. Without the extra, or with an empty list, every root is scanned as today. The same restriction should hold for rescans after media changes and permission grants.

Right now initStorageScan fetches the storage manager once, then unconditionally sets every mount flag to true for each entry of storagePaths before calling startAlbumLoader. The loader receives those flags through the bundle, so every known root ("/Removable", "/storage", "/mnt", "/sdcard", "/ext_sdcard") is always scanned. A launcher that only wants one location has no way to say so. Every caller pays for scanning all roots, and the dialog can show folders from places the caller did not want.

The launching intent already carries the mode settings, such as "album-mode", "appWidgetId" and "fullscreen-mode". A string-array extra in the same hyphenated style fits naturally. I read it inside initStorageScan rather than once in onCreate. initStorageScan is the single point every scan goes through: the delayed start after the permission check, the unmount result, the request code 16 path and the granted request code 15 path. The intent does not change for the life of the activity, so reading it there gives each rescan the same restriction without a new field. The one decision per root goes into a small private helper at the end of the class. This keeps the loop in initStorageScan to a single assignment, and the flags array keeps its current length and order.

On matching, I compare each root with exact string equality against the entries of storagePaths, because those strings are exactly what the flags are indexed by. A null extra or an empty array means no restriction, so existing callers, which never set the extra, get all flags true exactly as before. An empty list could also be read as "scan nothing", but that would only yield an empty dialog, so treating it as "no restriction" is the safer reading. Names that match no root are ignored. If none of the given names match, every flag ends up false, and the loader probably returns an empty result, so the dialog shows its empty view. A test should pin down the no-extra case (all five flags true), a single-root case, and the all-unknown case.

For example, launching with scan-roots set to {"/storage"} marks all five flags true under the present lines. Under the new lines, the flags become false, true, false, false, false. With scan-roots {"/sdcard", "/Removable"} the flags become true, false, false, true, false. With scan-roots {"/foo"} they are all false. With no extra, both the present and the new lines give five true flags.

One subtlety: startAlbumLoader reuses loader id 0, so on a rescan the new bundle probably never reaches onCreateLoader, and the loader probably keeps whatever flag array it was first built with. That array is this same mountFlags instance, rewritten in place, and the restriction is identical on every call, so rescans still honour it. The comment above the loop has to change, because it currently says every root is marked.

@@ -173,9 +173,12 @@
         if (storageManager == null) {
             storageManager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
         }
-        // Marks every root in storagePaths for scanning before each load.
+        // Marks the roots in storagePaths to scan before each load: every root, unless the
+        // launching intent restricts them with a "scan-roots" string array, in which case only
+        // the listed roots are marked and the rest are cleared.
+        String[] requestedRoots = getIntent().getStringArrayExtra("scan-roots");
         for (int i = 0; i < storagePaths.length; i++) {
-            mountFlags[i] = true;
+            mountFlags[i] = isScanRootRequested(requestedRoots, storagePaths[i]);
         }
         startAlbumLoader();
     }
@@ -509,4 +512,21 @@
         }
         return true;
     }
+
+    /**
+     * A null or empty root list places no restriction, so every root is scanned; otherwise a root
+     * is scanned only if it is listed exactly as it appears in storagePaths. Unknown names are
+     * ignored.
+     */
+    private boolean isScanRootRequested(String[] requestedRoots, String root) {
+        if (requestedRoots == null || requestedRoots.length == 0) {
+            return true;
+        }
+        for (String requested : requestedRoots) {
+            if (root.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
